The discover page can draw a module's entry before the host knows the user's permission, because the settings start out as permitted. When the host fills in the real values later, nothing tells the page, so an entry already on screen stays as first drawn.

A page should be able to follow a module's settings and be told, on the main thread, once the host says they have changed. Several changes announced close together should lead to one redraw. Following a module must not keep it or the page in memory. Code that only reads or writes the settings must work as it does today.

ModuleOtherConfigs is a set of plain public fields. The host writes them and the discover page reads them while it draws an entry. hasModule and hasPermission both start as true, and the comment on hasPermission says it stays true until the host knows. So the class already admits a period in which the value is only an assumption, but it offers no signal for the end of that period.

Take a user without permission for a module. The page draws the entry while hasPermission is true, and then the host sets it to false. Under the present lines that is a bare field write: the object holds false, the entry still looks permitted, and it is corrected only if something else happens to redraw it. With the new lines the host writes false and calls notifyChanged, and a registered listener gets onConfigsChanged with the same object, where it reads false.

I could turn the fields into private state with setters that notify. That breaks code using the fields directly, and the discover adapter does read moduleTitle straight from the configs. Setters would also fire once per field, although the host probably fills in several at a time. An explicit notifyChanged after the writes leaves every field as it is and lets the host decide when the set is complete. The price is that a write without the call stays silent, exactly as today, so the comments on getModuleOtherConfigs and hasPermission have to say so.

The way the configs are stored decides how listeners may be held. CONFIGS is a WeakHashMap from module to configs, and such a map holds its values strongly. If a configs object held a page strongly, and the page reached the module, the module would stay reachable through its own map value and the entry would never go away. I therefore keep listeners as the keys of another WeakHashMap, which breaks that chain and also lets a forgotten page be collected.

Weak holding has a trap: a listener created inline and stored nowhere else can be collected before it is ever called. The comment on addListener has to state that the caller keeps its own reference. A page or adapter that implements the interface itself meets this naturally. There is also removeListener, for a page that wants to stop at a definite moment instead of waiting for collection.

The host's answer probably arrives from a network call, and I should not assume which thread that callback uses. Redrawing has to happen on the main thread, so notifyChanged always posts to the main looper, even when it is already called there. One rule for all callers is easier to rely on than a call that is sometimes immediate. The shared lock on listeners matters too: the host writes its fields before taking it and the main thread takes it before calling anyone, so the listener sees the values written before the announcement.

Posting also makes it easy to merge announcements. If the host sets moduleTitle to "Plans" and calls notifyChanged, then sets widget_id to "w1" and calls it again before the main thread gets round to the first, changePosted is already true and the second call posts nothing. The listener runs once and sees both values. The flag is cleared under the lock before the listeners run, so a change announced during that pass posts a fresh one and is not lost.

The listeners are copied before they are called, so one that adds or removes listeners from its callback does not disturb the loop, and no foreign code runs while the lock is held. Registering does not replay the current state. A page that registers first and then draws reads whatever is there, and anything announced later reaches it through the callback.

Tests should pin down that a listener is called on the main thread with the configs it registered on, that two announcements made before the main looper runs give one call, and that an announcement from inside a callback gives another. A listener removed before the looper runs should get nothing, and adding the same one twice should still give a single call. The host code that fills in the configs still has to call notifyChanged, and the discover page has to register; until they do, both behave as they do now.

@@ -1,6 +1,8 @@
 package com.dramerio.model.thridpart.module;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dramerio.model.thridpart.module.factory.IJumpFactory;
@@ -10,6 +12,8 @@
 import com.dramerio.model.thridpart.module.factory.IStoreFactory;
 import com.dramerio.model.thridpart.module.factory.IUserFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -44,9 +48,16 @@
      * How the discover page shows the module's entry: one set of configs per module, which the
      * host fills in (the widget id, and whether the user has the module's permission). The
      * modules of this version are all present and keep the title of their own entry view.
+     * The host may fill them in after the entry is drawn; it then calls notifyChanged, and a
+     * page that added a listener to the configs can draw the entry again.
      */
     default ModuleOtherConfigs getModuleOtherConfigs() {
         return ModuleOtherConfigs.of(this);
+    }
+
+    /** Told on the main thread that the host has changed the settings of a module's entry. */
+    interface OnConfigsChangedListener {
+        void onConfigsChanged(ModuleOtherConfigs configs);
     }
 
     /** The discover page's settings for one module's entry. */
@@ -55,12 +66,55 @@
 
         /** False: the module is not opened for the user's business. */
         public boolean hasModule = true;
-        /** False: the user has no permission for the module; true until the host knows. */
+        /** False: the user has no permission for the module; true until the host knows (see notifyChanged). */
         public boolean hasPermission = true;
         /** A title to show instead of the entry view's own, or null. */
         public String moduleTitle;
         /** The widget id of the module, told to the "not opened" screen. */
         public String widget_id;
+
+        /** Held weakly: a page that reaches its module would otherwise keep it in CONFIGS for good. */
+        private final Map<OnConfigsChangedListener, Boolean> listeners = new WeakHashMap<OnConfigsChangedListener, Boolean>();
+        /** True while a call to the listeners waits for the main thread. */
+        private boolean changePosted;
+
+        /** The caller must keep its own reference to the listener, which is only held weakly here. */
+        public void addListener(OnConfigsChangedListener listener) {
+            synchronized (listeners) {
+                listeners.put(listener, Boolean.TRUE);
+            }
+        }
+
+        public void removeListener(OnConfigsChangedListener listener) {
+            synchronized (listeners) {
+                listeners.remove(listener);
+            }
+        }
+
+        /**
+         * For the host, from any thread, after it has written the fields above. Calls made before
+         * the main thread gets to the listeners are told to them as one change.
+         */
+        public void notifyChanged() {
+            synchronized (listeners) {
+                if (changePosted) {
+                    return;
+                }
+                changePosted = true;
+            }
+            new Handler(Looper.getMainLooper()).post(this::tellListeners);
+        }
+
+        private void tellListeners() {
+            List<OnConfigsChangedListener> current;
+            synchronized (listeners) {
+                changePosted = false;
+                current = new ArrayList<OnConfigsChangedListener>(listeners.keySet());
+            }
+            for (OnConfigsChangedListener listener : current) {
+                listener.onConfigsChanged(this);
+            }
+        }
 
         static synchronized ModuleOtherConfigs of(IModule module) {
             ModuleOtherConfigs configs = CONFIGS.get(module);
